A message handled by this schema can never be finished. Freezing it marks the unknown fields immutable and then fails, the initialization check always fails, and writing fails even when nothing is stored. A size asked for before freezing is also remembered, so it can be wrong if more entries arrive.

Freezing should succeed, and repeating it should be harmless. The initialization check should report true. Writing an empty message should produce nothing. Sizes should be remembered only for frozen messages, and freezing should discard any size recorded earlier. Writing a message that holds entries is out of scope and keeps failing as it does now.

The clearest fault is in makeImmutable. It sets isMutable to false on the message's unknown fields, then calls MessageCasts.check and ends in an unconditional throw null. Whatever check does, the method cannot return normally: either check throws, or the next statement raises a NullPointerException. The useful work is already done by then, so the caller gets an exception for an operation that in effect succeeded.

isInitialized has the same shape with even less behind it. It touches extensionSchema, calls check and throws, so it has no path that yields a boolean. The class comment says this schema handles only the unknown fields, and unknown entries carry no notion of a required field that could be missing. With nothing to find incomplete, true is the only sensible answer. I still want a null argument or an object of the wrong type to fail, so I keep a cast to LiteProtoMessage with a getClass call on it, which is how this file already insists on non-null values.

writeTo fails for every message too, including one whose unknown-field set is empty. That case needs nothing from the writer. getSerializedSize starts from 0 and loops over count entries, so for a count of 0 its computed answer is 0, and writing nothing is exactly what that size promises. Returning early there is correct without knowing anything about how ProtoWriter emits items.

I deliberately stop at the empty case. Encoding stored entries means choosing calls on ProtoWriter, and nothing in this method shows which ones fit a message-set item. Guessing could put malformed bytes on the wire, which is worse than a loud failure. A message with at least one entry therefore goes on to the same check and throw as today. Returning quietly for it would be the worst option of all, because data would vanish while the size still announced it.

The size problem is tied to freezing. getSerializedSize returns memoizedSize whenever it is not -1, and after the loop it stores the new total, and at neither point does it look at isMutable. But that flag is precisely what says whether the set may still change. Once makeImmutable is usable, the natural sequence is to build, perhaps measure, add more, freeze and measure again, and a remembered early size can survive all of that. Whether the code that adds entries resets the memo itself still has to be checked; this method should not depend on it.

Take a mutable set with one entry whose item comes to 9 bytes. Today the first call computes 9 and stores it. If a second entry worth 12 bytes is then added in place and the memo is left alone, the next call sees 9, which is not -1, and returns 9 instead of 21. With the memo ignored while isMutable is true, the first call still returns 9 but records nothing, and the second walks both entries and returns 21. After freezing, the next call computes 21 once more, stores it, and later calls take the short path.

Take also a message with a count of 0 whose set is mutable. Today makeImmutable clears the flag and throws, isInitialized throws, and writeTo throws. Under the new behaviour the flag is cleared and the call returns, the check gives true, the size is 0, and writeTo returns without touching the writer. For a message with a count of 1, the first two calls succeed in the same way and writeTo alone still fails.

An alternative for the memo is to reset it wherever entries are merged in. I prefer keying it to the frozen state, because that puts the rule in the one method that reads and records the value here, and it does not rely on every path that adds entries remembering to do its part. The cost is that repeated size calls on an unfrozen message walk the entries each time. That is a fair price for a correct number, and frozen messages, where caching pays off most, keep it.

Freezing should also drop whatever size was recorded while the set was open. memoizedSize is a field reachable from outside this class, so other code may have stored a number there before the freeze, and from that point on getSerializedSize would trust it. Setting it to -1 closes that gap. This must happen only on the change from mutable to frozen, since a second freeze would otherwise throw away a valid size. Guarding on isMutable handles this, and it also means a set that is already frozen, possibly shared between messages, is not written to at all.

Order matters in two small ways. In makeImmutable I clear the memo before clearing the flag, so the set is never marked frozen while holding an old size. In getSerializedSize I read the frozen state once, before the loop, and use that same answer when deciding whether to store. If the flag were read again at the end, a set frozen midway could get a total that was counted while it was still open.

The class comment needs to follow, because it lists what each method does with the unknown-field set and says nothing about freezing, the initialization check or writing. It should state that sizes are kept only for frozen sets and that writing currently covers only the empty case, so nobody reads the early return as full support. The comment above the memo check also needs to mention the frozen condition.

Tests should pin down that makeImmutable returns normally, leaves isMutable false and resets a memo planted beforehand, and that a second call preserves a size computed after the first. isInitialized should give true for a valid message and still fail on null. For sizes, the growing set above is the important case, along with memoizedSize staying at -1 after measuring a mutable set. For writeTo, an empty message should leave the writer untouched and a message with one entry should still throw. One thing to check outside these methods is whether any code reads memoizedSize directly after measuring an unfrozen message, since it will no longer find a value there; that is probably rare.

@@ -1,9 +1,14 @@
 /*
  * Handles only the unknown fields of lite protobuf messages, treating each stored entry as a
  * message-set item. The three fields are set at construction and shared by all methods.
- * newInstance builds from the default instance. mergeFrom, getSerializedSize, isSameAs and
- * hashCodeOf each work on the unknown-field set alone: merging it, summing its encoded size,
- * comparing it, and hashing it.
+ * newInstance builds from the default instance. makeImmutable, isInitialized, mergeFrom,
+ * getSerializedSize, isSameAs and hashCodeOf each work on the unknown-field set alone: freezing
+ * it, reporting that it has no required parts, merging it, summing its encoded size, comparing
+ * it, and hashing it.
+ *
+ * The encoded size is remembered only for a frozen set, because a mutable set can still grow.
+ * writeTo completes only for a message without unknown fields, which has nothing to write. It
+ * fails for a message that holds entries.
  */
 package unnamed;
 
@@ -28,17 +33,23 @@
    @Override
    public final void makeImmutable(Object message) {
       this.fieldInfo.getClass();
-      ((LiteProtoMessage) message).unknownFields.isMutable = false;
-      this.extensionSchema.getClass();
-      MessageCasts.check(message);
-      throw null;
+      UnknownFields unknownFields = ((LiteProtoMessage) message).unknownFields;
+      // A set that is already frozen is left untouched. It may be shared between messages, and
+      // its memoized size is still valid.
+      if (unknownFields.isMutable) {
+         // A size recorded while entries could still be added may be out of date, so it is
+         // dropped before the set is marked as frozen.
+         unknownFields.memoizedSize = -1;
+         unknownFields.isMutable = false;
+      }
    }
 
    @Override
    public final boolean isInitialized(Object message) {
-      this.extensionSchema.getClass();
-      MessageCasts.check(message);
-      throw null;
+      // Fails for null and for objects that are not lite messages.
+      ((LiteProtoMessage) message).getClass();
+      // Unknown fields have no required parts, so there is nothing that could be missing.
+      return true;
    }
 
    @Override
@@ -57,14 +68,15 @@
    public final int getSerializedSize(BaseProtoMessage message) {
       this.fieldInfo.getClass();
       UnknownFields unknownFields = ((LiteProtoMessage) message).unknownFields;
-      // A memoized size of -1 means the size has not been computed yet. Any other value is
-      // returned directly, so later calls skip the loop.
-      int size = unknownFields.memoizedSize;
-      if (size != -1) {
-         return size;
+      // Entries can still be added to a mutable set, so a memoized size is trusted only when the
+      // set is frozen. For a frozen set, -1 means the size has not been computed yet. Any other
+      // value is returned directly, so later calls skip the loop.
+      boolean frozen = !unknownFields.isMutable;
+      if (frozen && unknownFields.memoizedSize != -1) {
+         return unknownFields.memoizedSize;
       }
 
-      size = 0;
+      int size = 0;
       // Each entry is sized as a message-set item
       for (int index = 0; index < unknownFields.count; ++index) {
          // Shifting out the low three bits drops the wire type and leaves the field number. For
@@ -79,7 +91,12 @@
          size += ProtoOutput.bytesSize(3, bytes) + header;
       }
 
-      unknownFields.memoizedSize = size;
+      // Uses the state read before the loop, so a total that was counted while the set was still
+      // mutable is never remembered.
+      if (frozen) {
+         unknownFields.memoizedSize = size;
+      }
+
       return size;
    }
 
@@ -100,6 +117,15 @@
 
    @Override
    public final void writeTo(Object message, ProtoWriter writer) {
+      this.fieldInfo.getClass();
+      UnknownFields unknownFields = ((LiteProtoMessage) message).unknownFields;
+      // Without entries the encoded size is 0, so leaving the writer untouched is the complete
+      // output. A message that does hold entries must not return here, because its data would be
+      // lost silently.
+      if (unknownFields.count == 0) {
+         return;
+      }
+
       this.extensionSchema.getClass();
       MessageCasts.check(message);
       throw null;
